When the native ad binding fails, the report is often confusing. If the root passed in is null, as happens when a screen lacks the ad include, the failure is an unexplained NullPointerException. If the root is not a NativeAdView, that is found only after every earlier child lookup succeeds. Otherwise a missing child is blamed first. If a missing id cannot be turned into a resource name, the resource lookup's own exception hides the real problem. I want each failure to say plainly what went wrong: a null root, a root of the wrong type (with the class actually found), or the missing child and which ad root it was under. Exception types and the existing message prefix should stay as they are.

Today bind goes straight into the labeled block and calls rootView.findViewById for bt_download, then the other children in turn. The root is only cast to NativeAdView partway through, after media_view has been found. The error path at the bottom turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

There are three weak spots. First, the activity bindings pass rootView.findViewById(R.id.native_ad) straight into bind. If a layout lacks that include, bind receives null. The first findViewById then throws a bare NullPointerException with nothing about which binding or which view was expected, even though the parameter is annotated @NonNull.

Second, the cast sits in the middle of the lookups. A root of the wrong type is reported only if the nine lookups before it all succeed. If the wrong layout was included, so the root is, say, a FrameLayout without a bt_download child, the caller gets "Missing required view with ID: …/bt_download". That points at a child when the real fault is the root. If the children happen to be present, the caller instead gets the JVM's cast message, which names the classes but not the binding or the root id.

Third, getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen for an id assigned in code, or for a view inflated against resources from another package. In that case the exception that describes the real problem is never thrown. A NotFoundException from inside the error path replaces it, which is the worst moment to lose information.

My approach is to validate the root before any child lookup. A null root gets its own NullPointerException saying that NativeAdBigBinding expected a NativeAdView and got null. A root of any other type gets a ClassCastException saying what it must be and naming rootView.getClass().getName(). I keep the exception types the code already produces for these situations: a null root already ends in a NullPointerException, and a wrong type already ends in a ClassCastException when the nine earlier lookups succeed. Callers that catch either type today keep catching the same thing unless a wrong root also lacks one of those earlier children, and otherwise only the message and the timing improve. Once the root has passed, the cast to NativeAdView happens there, and nativeAdLayout is declared before the labeled block. The mid-block cast and its comment go, because that comment describes the old ordering, which would no longer be true.

I considered leaving the cast where it is and wrapping it in a try that rethrows with a message. That would still let a missing child be reported ahead of a wrong root, and the ordering is the core of the confusion. The root is the most basic precondition, so it belongs first. This does change which exception a caller sees when both faults are present: the root-type error now wins over a missing child. That is intended, and I call it out in the task.

For the name lookup I add a small helper, describeId, that calls getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Hexadecimal matches how generated ids appear in resource tables and logs, so a developer can search R for it. This needs the Resources import. I catch only NotFoundException, which is what getResourceName declares for an unknown id. Anything else is a genuine fault and should surface as it is.

The missing-child message should also say where the lookup happened. Several screens include the same ad layout under the same native_ad id, and the stack trace alone does not say which binding's root was being searched. I keep the "Missing required view with ID: " prefix and the resolved child name exactly as they are, because anything that matches on that prefix must keep working. After them I append " in the NativeAdBigBinding root" and, when the root has an id, " with ID: " followed by its described name. A second helper, describeRootId, returns that suffix, or an empty string when getId() returns View.NO_ID, so that no sentence ends with a dangling "with ID:". The root-type message uses the same helper, which keeps the two messages worded alike.

Here is an example of the ordering change. Suppose the root is a FrameLayout with id native_ad and no bt_download child. Today bind throws a NullPointerException reading "Missing required view with ID: " and then the package-qualified name ending in id/bt_download. With the new code it throws a ClassCastException reading "Root view with ID: " plus the name ending in id/native_ad, then " must be a NativeAdView for NativeAdBigBinding but is android.widget.FrameLayout".

Here is the ordinary missing-child case. Take a correct NativeAdView root with id native_ad where only tv_score is absent. Today the message is the prefix followed by the name ending in id/tv_score. Afterwards it is the same text followed by " in the NativeAdBigBinding root with ID: " and the name ending in id/native_ad. If tv_score's id could not be resolved, the old code would throw NotFoundException from getResourceName. The new code reports the id as 0x followed by its hex digits, inside the expected NullPointerException.

Some edge cases. The root's own id goes through the same fallback, so an unresolvable root id cannot mask the root-type error either. describeRootId never calls getResourceName with NO_ID. The instanceof check runs only after the null check, so a null root never reaches the type message, which would otherwise claim the class is something it is not. The labeled block, the reassignment of id before each lookup and the return are unchanged, so a successful bind builds exactly the same object. rootView and nativeAdLayout are still the same instance, as the constructor's comment says.

Other files need nothing. The activity bindings still pass whatever findViewById gives them. The helper class that reads rootView, mediaView, tvName and the other fields still gets the same fields, because the constructor and the fields are untouched. The class header comment describes the error reporting, so I rewrite it to cover the root checks and the hexadecimal fallback. I also reword the comment above the error path, since it now talks about describeId rather than a direct getResourceName call.

A test should pin down the following. A null root throws NullPointerException mentioning NativeAdBigBinding. A FrameLayout root with an id throws ClassCastException whose message contains that id's name and android.widget.FrameLayout, even when it has no children at all. A NativeAdView root lacking only tv_score gives a message that starts with the unchanged prefix, contains id/tv_score and ends with the root's id. A root without an id gives a message with no " with ID: " suffix. Finally, a view whose required child id is unknown to its resources still yields the missing-view NullPointerException, with a 0x form, rather than Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
- * Binds the views of a native ad layout whose root is a NativeAdView. bind looks up each required
- * child by id in a fixed order and stops at the first one that is missing. It reports that id by
- * its resource name in a NullPointerException. Only when every lookup succeeds does it call the
- * constructor, which keeps the root and eleven of the children in final fields for callers to use.
+ * Binds the views of a native ad layout whose root is a NativeAdView. bind first checks the root:
+ * a null root is reported in a NullPointerException and a root of any other type in a
+ * ClassCastException that names the class it found. It then looks up each required child by id
+ * in a fixed order and stops at the first one that is missing. It reports that id by its resource
+ * name, or by its hexadecimal value if the name cannot be resolved, in a NullPointerException that
+ * also names the root it searched. Only when every lookup succeeds does it call the constructor,
+ * which keeps the root and eleven of the children in final fields for callers to use.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +94,21 @@
 
   @NonNull
   public static NativeAdBigBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Callers usually pass the result of their own
+    // findViewById, so null here means the including layout lacks the ad, and a root of another
+    // type means the wrong layout was included. Either fault is reported as itself rather than
+    // as a missing child or an unexplained exception from the first lookup.
+    if (rootView == null) {
+      throw new NullPointerException(
+          "Missing root view for NativeAdBigBinding: expected a NativeAdView but got null");
+    }
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view".concat(describeRootId(rootView))
+          .concat(" must be a NativeAdView for NativeAdBigBinding but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdLayout = (NativeAdView) rootView;
+
     // id is reassigned before every lookup. After a break it therefore holds the id of the view
     // that failed, not of the last one that was found.
     int id;
@@ -151,11 +170,6 @@
         break missingId;
       }
 
-      // The root itself must be the NativeAdView, so it is cast rather than looked up. If all
-      // earlier lookups succeed but the root is of another type, this throws ClassCastException
-      // instead of the missing-view exception.
-      NativeAdView nativeAdLayout = (NativeAdView) rootView;
-
       id = R.id.rb_rating;
       AppCompatRatingBar rbRating = (AppCompatRatingBar) rootView.findViewById(id);
       if (rbRating == null) {
@@ -185,9 +199,39 @@
           ivAdBg, ivFeature, ivIcon, ivTag, mediaView, nativeAdLayout, rbRating, tvDescription,
           tvName, tvScore);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name. For example, a
-    // failed tv_score lookup is reported by a name ending in id/tv_score instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full package:type/entry name where it can. For
+    // example, a failed tv_score lookup is reported by a name ending in id/tv_score instead of a
+    // raw integer. The root is named too, since the same ad layout is included in several screens.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in the NativeAdBigBinding root").concat(describeRootId(rootView)));
+  }
+
+  /**
+   * Returns the full resource name of id, such as a name ending in id/tv_score. If the view's
+   * resources cannot resolve it, for instance because the id was assigned in code or belongs to
+   * another package, this falls back to the hexadecimal value so that the error being reported is
+   * not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns " with ID: " followed by the described id of the root, or an empty string when the
+   * root has no id, so that messages read naturally either way.
+   */
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    return " with ID: ".concat(describeId(rootView, rootId));
   }
 }
